The date helper in Utills is named as if it converts Unix timestamps, but it only understands Date.toString()-style text such as "Mon Jan 05 10:00:00 GMT 2015". A timestamp like "1420452000" or "1420452000000" comes back unchanged. Parsing also follows the device language, so on a phone set to another language even the English Date.toString() text is not recognised and is returned raw.

The helper should turn epoch seconds and epoch milliseconds written as digits into the same month-day-year text. It should read Date.toString() text on any device language. Anything else should still be returned exactly as given.

Right now convertTimeFromUnixTimeStamp builds a SimpleDateFormat with the pattern "EE MMM dd HH:mm:ss zz yyy" and parses the input with it. If parsing works, it formats the result with "MM-dd-yyyy". If not, it prints the stack trace and returns the input unchanged. Despite its name, the method has no path for an actual Unix timestamp. A string of digits fails the pattern and falls through to the "return as is" branch. The helper exists to turn stored time values into display text, so this is a missing feature rather than a corner case.

There is a second, quieter problem in the same method. Both SimpleDateFormat instances are created without a Locale, so they use the device's default format locale. Date.toString() always writes English day and month abbreviations, whatever the device language is. On a device whose default locale has different names for "Mon" and "Jan", the "EE" and "MMM" fields cannot match. The parse throws, and the caller gets the raw text back. The input side therefore has to be parsed with Locale.US. The output pattern contains only numeric fields, and I leave its locale handling as it is, so that nothing the method returns today changes.

For the timestamp support, I check the trimmed input first. If it is non-empty and consists only of ASCII digits, it is a Unix timestamp. Values with up to ten digits are seconds and are multiplied by 1000. Longer values are already milliseconds. Ten digits of seconds reach into the year 2286, which is plenty. Millisecond values for anything after early 1973 have at least eleven digits, so the split by length is unambiguous for any realistic data. The only values it reads "wrongly" are millisecond values from the first few months after 1970, which this app will not store. I keep the threshold in a named constant so the rule sits in one documented place.

I check for digits by hand with a '0' to '9' comparison, not Character.isDigit. Character.isDigit accepts other Unicode digit forms, and I want the rule to be exactly "ASCII digits". A run of digits can still overflow a long, for example twenty nines. Long.parseLong then throws NumberFormatException. I catch that, print it the same way the ParseException is printed, and return the original input. That keeps the method's contract of never throwing on unparseable text. Negative numbers and decimal points fail the digit check and take the old path, where they fail to parse and are returned unchanged.

I considered parsing every input as a long first and falling back to the date pattern on failure. That would let a leading '+' sign through, and it would make the order of attempts harder to read. The explicit digit check states the rule directly.

The output formatting now has two callers inside the method: the timestamp branch and the Date.toString() branch. I move it into a small private helper that builds the "MM-dd-yyyy" formatter, so both branches cannot drift apart. The pattern strings become private constants next to the other static values, with a comment explaining why the input pattern needs Locale.US. Because they are private, nothing outside the class can come to depend on them. The public method keeps its name and signature, since callers rely on it. Only its doc comment and the file's header comment, which describes the helper as only reformatting Date.toString() text, need rewording to describe the new inputs. That needs a java.util.Locale import.

Here are two example inputs. "1420452000" today fails the pattern and comes back as "1420452000". With the new lines it is all digits and ten long, so it becomes 1420452000000 milliseconds. That is 10:00 UTC on 5 January 2015, which formats as "01-05-2015" in any time zone where that moment still falls on 5 January. "1420452000000" has thirteen digits, is taken as milliseconds directly, and gives the same output. The Date.toString() example "Mon Jan 05 10:00:00 GMT 2015" still gives "01-05-2015", and now does so on a device set to another language as well.

Existing behaviour that must survive is "2015-01-05". It contains dashes, so the digit check rejects it. It then fails the Date.toString() pattern and is returned unchanged, which is what the current expectation for it asserts. The empty string is not treated as digits because the check requires at least one character. It goes down the old path, fails to parse and comes back empty, as before. I only trim for the digit branch. The Date.toString() branch still parses the original string, so text with surrounding spaces behaves exactly as it does now.

Timestamps are formatted in the device's default time zone, the same zone the output formatter already uses for parsed Date.toString() text. A test pinning a timestamp to a calendar day therefore needs to fix the default time zone, for example to UTC, or pick a moment that lands on the same day everywhere. Midday UTC is safe for most zones but not for the extremes. I would add cases for a ten-digit seconds value and a thirteen-digit millisecond value that give the same day, a value with surrounding whitespace, an over-long digit run that comes back unchanged, and the Date.toString() example parsed while the default locale is set to a non-English one.

Nothing else in the file changes. getScreenResolution, the width and height scaling, the folder paths and saveLongToUserDefaults keep their behaviour. The storage path constants that ScanFolderService and its test build files from are untouched.

@@ -2,8 +2,8 @@
  * Holds app-wide static values and small helpers: preference key strings, storage folder paths
  * built from the external storage root, refresh flags, the screen size and a shared path list.
  * getScreenResolution must run first to fill Width and Hieght, which getWidth and getHeight then
- * scale by a percentage. It also reformats Date.toString() text and saves long values to the
- * Constant.SHARED_PREFS file.
+ * scale by a percentage. It also turns Date.toString() text or epoch seconds or milliseconds into
+ * month-day-year text and saves long values to the Constant.SHARED_PREFS file.
  */
 package com.example.utils;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utills {
     public static final String LOGIN_PREFERENCE = "photogallerydata";
@@ -43,6 +44,19 @@
     public static String ISSECURITYQUESTTIONSET = "issecurityquestionset";
     public static String IsRateGive = "isrategiven";
     public static String COUNT = "colunter";
+    /**
+     * Pattern of the text returned by convertTimeFromUnixTimeStamp.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
+    /**
+     * Date.toString() always writes English day and month names, so it is parsed with Locale.US.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EE MMM dd HH:mm:ss zz yyy";
+    /**
+     * Digit strings up to this length are read as epoch seconds, longer ones as epoch
+     * milliseconds. Ten digits of seconds reach into the year 2286.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
     /**
      * Both stay 0 until getScreenResolution runs, and until then getWidth and getHeight return 0
      * for every percentage.
@@ -83,19 +97,32 @@
     public static ArrayList<String> MovePathList=new ArrayList<String>();
 
     /**
-     * Reformats a Date.toString()-style text such as "Mon Jan 05 10:00:00 GMT 2015" to
-     * "01-05-2015"; an unparseable input is returned as it is.
+     * Formats a date as "MM-dd-yyyy" in the device time zone. The input may be a
+     * Date.toString()-style text such as "Mon Jan 05 10:00:00 GMT 2015", which gives "01-05-2015",
+     * or a Unix timestamp written as digits: up to ten digits are seconds and longer values
+     * milliseconds, so "1420452000" and "1420452000000" name the same moment. Any other input is
+     * returned as it is.
      */
     public static String convertTimeFromUnixTimeStamp(String date) {
-        DateFormat inputFormat = new SimpleDateFormat("EE MMM dd HH:mm:ss zz yyy");
+        String trimmed = date.trim();
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                long millis = trimmed.length() <= MAX_EPOCH_SECONDS_DIGITS ? value * 1000L : value;
+                return formatDisplayDate(new Date(millis));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return date;
+            }
+        }
+        DateFormat inputFormat = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
         Date d = null;
         try {
             d = inputFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy");
-        return d == null ? date : outputFormat.format(d);
+        return d == null ? date : formatDisplayDate(d);
     }
 
     public static void saveLongToUserDefaults(Context context, String key, long value) {
@@ -104,4 +131,22 @@
         context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
+    private static String formatDisplayDate(Date d) {
+        DateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return outputFormat.format(d);
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
